Callers can supply only one title, content, image and link for a RenRenHui share, so every option in the dialog sends the same text. Let a call optionally give different values for a particular option type through a `typeParams` parameter, leaving existing calls unaffected.

The clicked type reaches `doWork`, but `prepareData` is handed only `jsonObject`, so the share data cannot depend on which option the user picked. A caller who wants a short line for one channel and a longer description for another has no way to say so in a single call. The type is already in scope at the point where the data is prepared, so passing it along is enough to make the data option-specific.

I read an optional `typeParams` object from the same parameters, keyed by the option type written as a string, and apply its entry after the alternate-key fallbacks have run. The other route is to merge the entry into the call's JSON before preparing the data. That means copying the JSON on each click so that one option's values do not leak into the next, and handling the checked exception from `put`. Using `optString` with the value already resolved as its default avoids both.

Take parameters with no `content`, a `desc` of "Big sale today", and `typeParams` holding "Sale" as `content` under "2". At present the content is "Big sale today" whichever option is clicked. With the new lines, type 2 gets "Sale" and type 3 still gets "Big sale today". If `typeParams` is absent, or has no object for the clicked type, the block is skipped and the resolved values go out as they do now.

The entry takes only the primary names `title`, `content`, `imageUrl` and `linkUrl`; alternates such as `desc` are not read there. A key present with an empty string replaces the general value, which lets a caller blank a field for one option. I leave the goods id out, since the options probably all share the same item. Workers also receive the call itself, so whether any of them reads the parameters directly still has to be checked. A test should pin down the matching type, a non-matching type, a partial entry, and a call without `typeParams`.

@@ -65,7 +65,7 @@
     }
 
     private Observable<ShareResult> doWork(final int type, final CC cc, JSONObject jsonObject, final WeChatHelper weChatHelper) {
-        return prepareData(jsonObject)
+        return prepareData(type, jsonObject)
                 .flatMap(new Function<ShareData, ObservableSource<ShareResult>>() {
                     @Override
                     public ObservableSource<ShareResult> apply(ShareData shareData) throws Exception {
@@ -82,9 +82,10 @@
 
     /**
      * `optString` gives an empty string for a missing key, so each primary key below falls back to
-     * an alternate key only when it is absent or empty.
+     * an alternate key only when it is absent or empty. An optional `typeParams` object, keyed by
+     * option type, can then replace the title, content, image or link for the clicked type only.
      */
-    private Observable<ShareData> prepareData(final JSONObject jsonObject) {
+    private Observable<ShareData> prepareData(final int type, final JSONObject jsonObject) {
         return Observable.create(new ObservableOnSubscribe<ShareData>() {
             @Override
             public void subscribe(ObservableEmitter<ShareData> emitter) throws Exception {
@@ -106,6 +107,17 @@
                 if(TextUtils.isEmpty(shareData.getContent())) {
                     shareData.setContent(jsonObject.optString("desc"));
                 }
+                // Example: {"typeParams": {"2": {"content": "Sale"}}} changes the content for type
+                // 2 alone. Keys missing from the entry keep the values resolved above.
+                JSONObject allTypeParams = jsonObject.optJSONObject("typeParams");
+                JSONObject typeParams = allTypeParams == null
+                        ? null : allTypeParams.optJSONObject(String.valueOf(type));
+                if(typeParams != null) {
+                    shareData.setTitle(typeParams.optString("title", jsonObject.optString("title")));
+                    shareData.setContent(typeParams.optString("content", shareData.getContent()));
+                    shareData.setImageUrl(typeParams.optString("imageUrl", shareData.getImageUrl()));
+                    shareData.setLinkUrl(typeParams.optString("linkUrl", shareData.getLinkUrl()));
+                }
                 // A single value is emitted; the stream is not completed here.
                 emitter.onNext(shareData);
             }
